The test device can only place the phone at single, unrelated points. Tests that need the phone to move, for example walking toward the parked car on the radar or driving away from it, must chain separate GPS fixes. Those fixes carry no bearing or speed, so they never look like real movement. Each one also waits on its own twenty-second deadline, so a stalled walk costs that long at every remaining point. The test device should offer a straight-line walk between two points. It should emit evenly spaced GPS fixes that carry a realistic bearing and speed, and stop at the first fix the app does not publish.

Today gpsFix does three things in one body. It waits until the AMap SDK has registered a GPS request with the shadow LocationManager. It advances the main looper by three seconds. It then builds a Location and waits until AmapLocationGetter.nowLocation changes. The Location it builds holds only latitude, longitude, accuracy, a wall-clock time and an elapsed-realtime stamp. Nothing sets a bearing or a speed, so every fix reports that it has neither. For a single fix that is harmless. For movement it is wrong, because a real receiver reports the direction and pace of travel.

A test that wants motion today has to call gpsFix once per point. Each call recomputes its deadline, waits for the GPS request again, idles three seconds and feeds one bare fix. The three-second advance works in the test's favour: it already spaces consecutive fixes further apart than the 2000 ms interval the getter asks for. What is missing is a helper that builds the intermediate points, stamps each with the motion that led to it, and gives up cleanly when the app stops publishing.

I will keep gpsFix exactly as callers use it and pull its two halves out into private helpers. One helper waits for the GPS request until a deadline. The other advances the looper, stamps and feeds one fix, and reports whether the app published it. gpsFix then becomes three lines: compute the twenty-second deadline, await the request, feed the fix. The existing comment about one deadline bounding both waits stays true because both helpers receive the same end. gpsFix still returns silently on timeout, as its comments promise, so the tests that call it keep their present behaviour.

The ordering inside the feed helper matters. Today the elapsed-realtime stamp and the wall-clock time are read after idleFor has moved the clock. Under Robolectric's paused looper, SystemClock.elapsedRealtimeNanos follows that advance. So the new helper sets both stamps after idleFor, not when the Location is built. If the stamps were set earlier, consecutive fixes from a walk would carry stale stamps that lag the looper clock by one step. Building the Location with position and accuracy only, in a small gpsLocation helper, and stamping it in the feed helper keeps the order the present code has.

The three-second advance becomes a named constant, STEP. The walk computes speed from it, so the speed it reports is consistent with the elapsed-realtime gap the SDK sees between two fixes. A literal repeated in two places could drift apart, and the constant keeps the interval and the speed tied together. The comment that explains why three seconds beats the getter's 2000 ms interval moves with the idleFor call into the feed helper, reworded to name STEP.

The new gpsWalk takes a start point, an end point, a step count and an accuracy. It interpolates linearly in latitude and longitude and feeds one fix at each of the steps positions after the start, so the last fix lands exactly on the end point. Over the few hundred metres a test walks, linear interpolation in degrees is indistinguishable from a great-circle path. Location.distanceBetween gives both the distance covered and the initial bearing of each leg. It comes from the same android.location class the file already uses, so no new dependency appears. The bearing comes back in the range minus 180 to 180, so I normalise it into 0 to 360 before calling setBearing. Speed is the leg's distance divided by STEP's seconds.

The walk does not feed a fix at the start point. The start only defines the direction of the first leg. A test that needs the app to see the phone standing there first can call gpsFix at that point, exactly as it would today. Feeding the start as well would give a fix with no meaningful bearing or speed, and it would make the step count mean steps plus one fixes.

Deadlines need a choice. One twenty-second budget for a whole walk would let a long walk time out part-way through even when everything works, because each step needs at least one real idle pass. So gpsWalk waits for the GPS request against its own deadline, then gives each fix a fresh twenty seconds. To keep a broken walk from costing twenty seconds per remaining step, the walk returns as soon as one fix goes unpublished. The test's assertions then fail on whatever state the app reached, the same contract gpsFix has today.

A step count below one has no sensible meaning. With zero steps the division would produce nothing to feed, and a negative count would quietly do nothing. I throw an IllegalArgumentException that names the bad value rather than return silently. A mistyped walk in a test should fail at once, not show up later as a confusing assertion.

Take an example: a walk from 52.5200, 13.3777 to 52.5203, 13.3777 in three steps with accuracy 10. Under the present lines the only route is three gpsFix calls at 52.5201, 52.5202 and 52.5203. Each of those fixes has no bearing and no speed. Under the new lines the same three positions are fed, each about 11 metres north of the last. Each carries a bearing of 0 and a speed of roughly 3.7 metres per second, and each follows a three-second clock advance. A walk due east along the same latitude instead reports a bearing of about 90.

Another case is a walk whose start and end coincide. Every leg then has zero length, so distanceBetween reports distance 0 and bearing 0, and the fixes say the phone stands still at that point. That is the honest answer, and nothing divides by the distance, so no special case is needed.

Beyond the new method and the helpers, two comments have to follow the change. The file header describes GPS fixes travelling through the shadow LocationManager, and it should now mention that a walk feeds a series of them with bearing and speed. The class Javadoc says the device plays GPS fixes, which I extend to single fixes and walks. The ShadowLocationManager and Duration imports stay in use through the request helper and the constant. No new import is needed, because Location is already imported.

A test of the walk should pin down three things. AmapLocationGetter.nowLocation should end on the end point after the walk. The published location should carry the expected bearing within a small tolerance and a non-zero speed. An activity that tracks distance, such as the radar, should show the distance to the car shrinking step by step. Existing tests that call gpsOn before the activity and gpsFix after it should keep passing unchanged, since gpsFix's waiting, timing and timeout behaviour are preserved.

@@ -1,7 +1,9 @@
 /*
  * Drives Robolectric shadows in place of the phone's hardware. It covers permissions and the GPS
  * provider, GPS fixes that travel through the shadow LocationManager into the AMap SDK and on to
- * the app's getter, and network fixes injected straight into that getter. It also covers installed
+ * the app's getter, and network fixes injected straight into that getter. A GPS walk feeds a series
+ * of such fixes along a straight line, one looper step apart, each carrying the bearing and speed
+ * of the leg that led to it. It also covers installed
  * packages and an orientation sensor. Tests call gpsOn before the activity starts and gpsFix after
  * it, because gpsFix waits for the SDK to register a GPS request. The fix helpers and idle drain
  * the main looper so broadcasts and posted work have run before assertions.
@@ -32,8 +34,11 @@
 
 import java.time.Duration;
 
-/** Plays the device: GPS fixes through the shadow LocationManager to the AMap SDK, and the compass. */
+/** Plays the device: GPS fixes and walks through the shadow LocationManager to the AMap SDK, and the compass. */
 final class Device {
+
+    /** Looper time between fed GPS fixes; walks derive their speed from it. */
+    private static final Duration STEP = Duration.ofSeconds(3);
 
     /** Grants the location permissions and turns the GPS provider on. */
     static void gpsOn() {
@@ -43,29 +48,42 @@
 
     /** Feeds one GPS fix once the SDK listens, and waits until the app has published it. */
     static void gpsFix(double lat, double lng, float accuracy) throws InterruptedException {
-        ShadowLocationManager shadow = shadowOf(locationManager());
         // One twenty-second wall-clock deadline bounds both waits below. When it passes, the
         // method returns without failing, and the test's own assertions then catch the missing
         // fix.
         long end = System.currentTimeMillis() + 20000;
-        while (shadow.getLocationRequests(GPS_PROVIDER).isEmpty() && System.currentTimeMillis() < end) {
-            idle(5);
+        awaitGpsRequest(end);
+        feed(gpsLocation(lat, lng, accuracy), end);
+    }
+
+    /**
+     * Walks the phone in a straight line from the first point to the second, feeding steps GPS
+     * fixes spaced evenly along the way and ending on the second point. The phone is taken to
+     * stand at the first point already; no fix is fed there. Each fix carries the bearing and
+     * speed of the leg that led to it and gets its own twenty-second deadline. The walk stops
+     * at the first fix the app does not publish, leaving the test's assertions to catch it.
+     */
+    static void gpsWalk(double fromLat, double fromLng, double toLat, double toLng, int steps, float accuracy)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
         }
-        // Advances the looper's clock three seconds, longer than the 2000 ms interval the getter
-        // requests, before the fix is fed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The reference held now. The loop below ends when the getter replaces it, which the
-        // getter does only for an error-free fix.
-        AMapLocation before = AmapLocationGetter.nowLocation;
-        Location location = new Location(GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadow.simulateLocation(location);
-        while (AmapLocationGetter.nowLocation == before && System.currentTimeMillis() < end) {
-            idle(5);
+        awaitGpsRequest(System.currentTimeMillis() + 20000);
+        double lat = fromLat;
+        double lng = fromLng;
+        for (int i = 1; i <= steps; i++) {
+            double nextLat = fromLat + (toLat - fromLat) * i / steps;
+            double nextLng = fromLng + (toLng - fromLng) * i / steps;
+            float[] leg = new float[2];
+            Location.distanceBetween(lat, lng, nextLat, nextLng, leg);
+            Location location = gpsLocation(nextLat, nextLng, accuracy);
+            location.setBearing((leg[1] + 360) % 360);
+            location.setSpeed(leg[0] / STEP.getSeconds());
+            if (!feed(location, System.currentTimeMillis() + 20000)) {
+                return;
+            }
+            lat = nextLat;
+            lng = nextLng;
         }
     }
 
@@ -110,6 +128,40 @@
         }
     }
 
+    /** Idles until the SDK has registered a GPS request, or until end passes. */
+    private static void awaitGpsRequest(long end) throws InterruptedException {
+        ShadowLocationManager shadow = shadowOf(locationManager());
+        while (shadow.getLocationRequests(GPS_PROVIDER).isEmpty() && System.currentTimeMillis() < end) {
+            idle(5);
+        }
+    }
+
+    /** A GPS fix at the given point, not yet stamped with a time. */
+    private static Location gpsLocation(double lat, double lng, float accuracy) {
+        Location location = new Location(GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
+    /** Stamps and feeds one fix a step after the last, and reports whether the app published it by end. */
+    private static boolean feed(Location location, long end) throws InterruptedException {
+        // Advances the looper's clock by STEP, longer than the 2000 ms interval the getter
+        // requests, before the fix is stamped and fed.
+        shadowOf(getMainLooper()).idleFor(STEP);
+        // The reference held now. The loop below ends when the getter replaces it, which the
+        // getter does only for an error-free fix.
+        AMapLocation before = AmapLocationGetter.nowLocation;
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).simulateLocation(location);
+        while (AmapLocationGetter.nowLocation == before && System.currentTimeMillis() < end) {
+            idle(5);
+        }
+        return AmapLocationGetter.nowLocation != before;
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
